Opening a transaction on a database while another one is still open makes the calling thread spin at full CPU. Because the current-transaction slot is read and cleared with no synchronisation, the waiting thread may never notice that the other thread committed or aborted, and so hang. When two threads wait at once, both can get through together, and the later one silently replaces the other's transaction. Waiting for the previous transaction should be thread-safe, should idle rather than burn CPU, and should still always hand back a transaction.

Right now openTransaction waits with an empty loop, `while (transaction != null && !transaction.isStopped()) ;`, and then stores a new Transaction in the `transaction` field. abortTransaction and commitTransaction clear the slot by assigning null. None of these methods is synchronized and the field is not volatile. The only thing that guards the slot is that bare loop.

That causes two separate problems. The first is visibility. The loop body is empty and the field is a plain field, so the JIT may read `transaction` once and keep using that value. A thread waiting in openTransaction may then never see another thread's commitTransaction set it to null. isStopped is called on the old object every time round, but whether that reads fresh state depends on Transaction, and it is probably an unsynchronised flag too. Even when the thread does see the change, it burns a whole core until then, because there is no sleep.

The second problem is a race once the loop ends. Suppose thread A holds a read-write transaction and threads B and C are both spinning in openTransaction. A commits and the slot becomes null. B and C can both see null, both leave the loop, and both build a Transaction. Whichever assigns last wins. The other caller holds a transaction the database no longer knows about, and its later commit or abort clears the winner's slot instead. That breaks the "one transaction at a time" promise in the class comment.

The fix follows from what the class already is. It owns the slot, so its own monitor should guard it. I will make openTransaction, abortTransaction and commitTransaction synchronized. The waiting loop will call wait on the monitor instead of spinning, and clearing the slot will call notifyAll. A small private helper will do both the null assignment and the notifyAll, so commit and abort cannot drift apart.

I considered only making the field volatile. That cures the visibility problem but keeps the busy spin and keeps the race between two waiters, because checking the slot and storing into it would still be separate steps. Putting a short sleep in the current loop has the same flaw. The monitor fixes all three at once.

One detail stops me from using a plain wait(). The loop also ends when the old transaction reports isStopped without the slot being cleared. Nothing here notifies waiters in that case. A Transaction that becomes stopped by some other route, rather than through commitTransaction or abortTransaction, would leave an unbounded wait asleep forever. So the wait gets a bound, a private constant of 50 milliseconds. After that the thread looks at isStopped again. Commit and abort still wake waiters at once through notifyAll, and the timeout only covers the case where nobody notifies.

Interrupts need a decision. Every caller goes on straight away: ToolManager and Transceiver assign the returned Transaction, StartTool assigns it in one place and discards it in another, and they go on to read or create documents. Returning null or throwing a checked exception would break them. So when wait is interrupted I note it and keep waiting. Once the slot is free I restore the thread's interrupt flag, so the interrupt is not lost. The signature stays the same and the result is always a transaction, as today.

Other behaviour stays as it is. commitTransaction still saves only when the transaction is not read-only. It still throws NullPointerException when no transaction is open. save runs while the monitor is held, which only makes other openers wait a little longer, and they would be waiting for the slot anyway. The Transaction constructor also runs under the monitor. If it calls back into the database's synchronized methods, Java monitors are reentrant, so the same thread passes through. A thread that opens a second transaction while its own first one is still open waits forever now as before; the difference is that it now sleeps instead of spinning, which is not something this change tries to solve. The field comment and the header comment describe the wait, so both need to say the slot is guarded by the monitor and that waiting is no longer a spin. The in-method comment about spinning with no sleep becomes false and must be rewritten.

Here are the examples with values. Before: A holds a read-write transaction and B calls openTransaction(true, true). B loops with no pause. After A's commitTransaction sets the slot to null, B may or may not see it. If B and C are both waiting, both can create a Transaction, and the slot ends up holding only one of them. After: B sleeps in wait(50). A's commit runs save, sets the slot to null and calls notifyAll. B wakes inside the monitor, finds the slot null, and stores its transaction before C can get the monitor. C then finds B's transaction not stopped and waits again. If the slot is null at the start, openTransaction returns a new transaction at once, exactly as before.

A test should check three things. First, a thread blocked in openTransaction returns soon after another thread calls commitTransaction or abortTransaction. Second, of two blocked threads only one gets the slot until it is released, so the second one's Transaction is created only after the first commits. Third, interrupting a waiting thread does not make it return early or return null, and the interrupt flag is set once it returns.

@@ -4,7 +4,8 @@
  * rewrites the whole file as a Documents root holding each document's serialised root element,
  * encoded as UTF-8. One Transaction is current at a time: openTransaction waits until the previous
  * one is stopped, commitTransaction saves only for a read-write transaction, and both commit and
- * abort clear the slot.
+ * abort clear the slot. The slot is guarded by the database's monitor; waiters sleep on it and are
+ * woken when the slot is cleared.
  */
 package com.zenletia.jpeer;
 
@@ -30,9 +31,18 @@
     }
 
     /**
-     * The current transaction; null once committed or aborted.
+     * The current transaction; null once committed or aborted. Read and written only while
+     * holding this database's monitor, so that a thread waiting in openTransaction sees the slot
+     * being cleared by another thread.
      */
     Transaction transaction = null;
+
+    /**
+     * How long openTransaction waits before looking at the current transaction again, in
+     * milliseconds. A transaction may report isStopped without the slot being cleared, and no
+     * notification comes in that case.
+     */
+    private static final long TRANSACTION_POLL_MILLIS = 50;
 
     public Database(String name, boolean isCreated) {
         this.name = name;
@@ -93,11 +103,24 @@
         return document;
     }
 
-    public Transaction openTransaction(boolean forceReadOnly, boolean allowReadOnly) {
-        // Spins with no sleep until the previous transaction reports isStopped; a null slot passes
-        // at once.
-        while (transaction != null && !transaction.isStopped())
-            ;
+    public synchronized Transaction openTransaction(boolean forceReadOnly, boolean allowReadOnly) {
+        // Waits until the previous transaction is committed or aborted, which clears the slot and
+        // wakes this thread, or until it reports isStopped; a null slot passes at once. The wait
+        // is bounded so that a transaction stopped without clearing the slot is noticed too.
+        boolean interrupted = false;
+
+        while (transaction != null && !transaction.isStopped()) {
+            try {
+                wait(TRANSACTION_POLL_MILLIS);
+            } catch (InterruptedException ie) {
+                // Keep waiting: callers expect a transaction back, never null. The interrupt is
+                // restored once the slot is free.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
         transaction = new Transaction(this, forceReadOnly, allowReadOnly);
 
@@ -112,16 +135,22 @@
         return openTransaction(true, false);
     }
 
-    public void abortTransaction() {
-        transaction = null;
+    public synchronized void abortTransaction() {
+        releaseTransaction();
     }
 
-    public void commitTransaction() {
+    public synchronized void commitTransaction() {
         // Needs an open transaction; calling it with none throws NullPointerException.
         if (!transaction.isReadOnly())
             save();
 
+        releaseTransaction();
+    }
+
+    // Clears the slot and wakes every thread waiting in openTransaction. Callers hold the monitor.
+    private void releaseTransaction() {
         transaction = null;
+        notifyAll();
     }
 
     public void save() {
